The interpretation settings keep their change callbacks in a list of weak references, and that list is not kept tidy. Registering the same callback twice stores it twice, so it is notified twice for every change, and a single removal leaves the second copy still receiving changes after its owner has said goodbye. Entries whose callback has been garbage-collected are never dropped either, so the list only grows over the life of the process. Each live callback should be held once, removal should really stop its notifications, and collected entries should disappear.

Today `addListener` does two things under the lock on `listeners`. It registers the shared `ConfigChangeListener` with the preferences, and it appends a new `WeakReference` to the callback. It never checks whether that callback is already in the list. `removeListener` scans from the front, compares each entry's referent by identity and removes only the first match. So adding a callback twice and removing it once leaves one entry behind.

The cost is real for this class. The change fan-out elsewhere in the program locks `listeners`, iterates over every entry and logs the list size, so a duplicated entry means the callback runs twice for one preference write. A fragment, a service or the float window can register in one lifecycle step and unregister in another. If the register path runs twice, for example after a view is recreated, that owner keeps receiving `onLanguageChanged` or `onMuteChanged` after its single `removeListener` call. Because the reference is weak, this does not pin the object in memory, but the object still reacts while it is alive, and it may be alive in a torn-down state.

The second weakness is that cleared references never leave the list. The field comment says that registration does not keep a callback alive, and that is true. Once the callback is collected, though, its `WeakReference` stays in `listeners` forever. The fan-out probably skips null referents, but it still walks them, and the size it logs keeps growing. There is also an odd effect in `removeListener`. With a null argument, `get() == configCallback` is true for the first cleared entry, so `removeListener(null)` quietly removes some dead slot. That works by accident rather than by intent.

I will give the list two invariants that hold whenever the lock on `listeners` is released after an add or a remove. Each live callback appears at most once. Entries cleared before the operation started are gone. Both `addListener` and `removeListener` first drop cleared entries, then look for the callback by identity. `addListener` returns early when the callback is already present. `removeListener` removes the match it finds. Because duplicates can no longer form, removing the first match is enough. I do not need a remove-all loop.

I considered pruning inside the fan-out instead, since that loop already walks the list. That code lives in another class, and it is better to keep the ownership rules of `listeners` inside the class that owns the field. I also considered changing the storage to a set, but `listeners` is a public `ArrayList` that the fan-out iterates directly. Changing its type would break that caller, so I keep the field and its type exactly as they are.

The scan and the prune go into two small private helpers at the end of the class, both documented as needing the caller to hold the lock on `listeners`. The prune walks backwards by index so that removals do not shift entries it has yet to visit. It uses the same indexed style as the current `removeListener`, so no new import is needed. The lookup compares only non-null referents with the argument. That closes the accidental null match for good. A reference cleared by the collector between the prune and the scan can no longer be mistaken for `null`.

The registration of the preference listener stays exactly where it is and keeps happening on every add. Registering an already-registered listener is a no-op for SharedPreferences, and the comment about it stays true. `removeListener` still leaves the preference listener registered, and I keep saying so in its comment. That comment now also has to say that cleared entries are dropped first and that null or a collected callback matches nothing. The field comment and the class header gain a sentence each on these rules, so the documentation matches the behaviour.

Two examples show the difference. Suppose callback A is added twice and then removed once. Today `listeners` has size 2 after the adds. A preference change fires A's method twice, and after the removal the size is 1, so A still receives the next change. With the new lines, the second add finds A already present and returns, so the size is 1. A change fires A once, and after the removal the size is 0. Now suppose callback B was added, dropped by its owner without removal, and collected, and then C is added. Today the list holds a dead entry and C, size 2, and stays that way. Afterwards the dead entry is pruned at the start of C's add, leaving size 1.

The edge cases I care about are these. A null argument to `addListener` still appends a reference that is cleared from the start, just as today, and that entry is dropped at the next add or remove. Removing an unknown callback leaves the live entries untouched. All the work happens inside the existing `synchronized (this.listeners)` blocks, so the fan-out, which locks the same object, never sees a half-pruned list. No setting key, default or getter changes, and every caller's add and remove calls compile and behave as before, apart from the intended difference with duplicates.

A test should add the same callback twice, write a preference, and check that the callback fires exactly once. It should then remove the callback once and check that a further write does not reach it. A second test should register a callback, drop every strong reference to it, force collection, perform an add, and check that `listeners.size()` counts only live entries. A third should call `removeListener(null)` and confirm the live entries are unchanged.

@@ -2,7 +2,8 @@
  * Holds the interpretation settings in one private SharedPreferences file, with typed getters and
  * setters and fixed defaults: en-US for the other party's language, zh-CN for the user's own,
  * false for both mute flags, and empty for element type and scene. A single instance is created
- * lazily. Callbacks register through addListener, which also attaches the ConfigChangeListener to
+ * lazily. Callbacks register through addListener, which holds each callback at most once and also
+ * drops callbacks that have been garbage-collected, and which also attaches the ConfigChangeListener to
  * the preferences so that changes are forwarded to the UI thread. The settings methods lock on the
  * instance, and the callback list uses its own lock.
  */
@@ -21,7 +22,9 @@
     public static SiConfig instance;
     public final Context appContext;
     /**
-     * Weak references, so being registered does not keep a callback object alive.
+     * Weak references, so being registered does not keep a callback object alive. Entries whose
+     * callback has been collected are dropped on the next add or remove, and a live callback
+     * appears at most once.
      */
     public final ArrayList<WeakReference<ConfigCallback>> listeners;
     public final SharedPreferences prefs;
@@ -67,27 +70,23 @@
         synchronized (this.listeners) {
             // The same listener object is registered again on every add, whatever the callback.
             this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
+            pruneClearedListeners();
+            // A callback that is already registered is not added a second time, so it is told of
+            // each change only once and a single removeListener call takes it out again.
+            if (indexOfListener(configCallback) >= 0) {
+                return;
+            }
             this.listeners.add(new WeakReference<>(configCallback));
         }
     }
 
     public void removeListener(ConfigCallback configCallback) {
-        // Compares by identity and removes only the first match; an unknown callback leaves the
-        // list as it is. The preference listener stays registered.
+        // Compares by identity. Cleared references are dropped first, and null or a collected
+        // callback matches nothing; an unknown callback leaves the live entries as they are. The
+        // preference listener stays registered.
         synchronized (this.listeners) {
-            int found = -1;
-            int size = this.listeners.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                } else if (this.listeners.get(index).get() == configCallback) {
-                    found = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            pruneClearedListeners();
+            int found = indexOfListener(configCallback);
             if (found >= 0) {
                 this.listeners.remove(found);
             }
@@ -159,4 +158,30 @@
         return string;
     }
 
+    /**
+     * Drops entries whose callback has been collected. Callers hold the lock on listeners.
+     */
+    private void pruneClearedListeners() {
+        for (int index = this.listeners.size() - 1; index >= 0; index--) {
+            if (this.listeners.get(index).get() == null) {
+                this.listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this callback, or -1. A cleared entry
+     * never matches. Callers hold the lock on listeners.
+     */
+    private int indexOfListener(ConfigCallback configCallback) {
+        int size = this.listeners.size();
+        for (int index = 0; index < size; index++) {
+            ConfigCallback current = this.listeners.get(index).get();
+            if (current != null && current == configCallback) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
